The parameter estimates table shows raw field names where the data dictionary has friendlier names. The caption names the dependent variable by its field name, and covariate and factor rows show names and category codes as they appear in the statistics output. Where the data dictionary has display names or display values, the table should show them. Labels with no dictionary match should stay exactly as they are today.

Today `extract` builds the caption by appending `target` to the localized "Dependent_Variable" text. `target` is the raw value of `statXML.getTargetField()`. `getEstimateData` puts `parameterStats.getParamLabel()` into `mChildRowNames` as it stands. The class already keeps the PMML document in `mPMML`, which `extract` assigns before it calls `getEstimateData`. It also has two private helpers, `getVarDisplayName` and `getVarDisplayValue`, that look up a field's display name and a value's display value in the data dictionary. Their only caller is `getParameterLabel`, and that depends on `stringMap`, which `extract` never fills. So the table never shows display names, even though the class already has the means to look them up.

For the caption, I pass the target through `getVarDisplayName`. That helper already falls back to the raw name when there is no PMML, no dictionary, no such field, or an empty display name, so the caption never gets worse.

Row labels take more care, because a label is not always a plain field name. It is probably the field name for a covariate, something like name=value for a factor level, and joined with `*` for an interaction. Labels like "(Intercept)" match no field at all. I split the label on `*` and trim each term. A term is then either the whole term or the part before the first `=`. If that part is a field in the dictionary, I replace it with its display name. When there is a value, I also replace the value with its display value, joined by " = ". Terms are joined back with " * ". This matches the spacing `getParameterLabel` already uses, so both paths give the same kind of label. The key safeguard is that if no term matched a dictionary field, I return the original string unchanged. That way "(Intercept)" or any label I cannot interpret keeps its exact spacing and text. I add a small `isDataField` check that uses the same null chain as the existing helpers, so I know whether a match really happened. I don't rely on whether the display name differs from the name, because a display name may legitimately equal the field name.

Examples: if the target is "sales" with display name "Sales Amount", the caption changes from "<Dependent_Variable> sales" to "<Dependent_Variable> Sales Amount". A row labelled "income" whose field has display name "Annual Income" becomes "Annual Income". "region=2" becomes "Region = North" when both names exist in the dictionary. "(Intercept)" stays "(Intercept)". With no PMML container at all, every label and the caption are unchanged.

Edge cases: a null label is returned as null. An empty label yields a single empty term that matches nothing, so it comes back unchanged. Because `getEstimateData` is public, calling it before `extract` leaves `mPMML` null, and then labels pass through untouched. The footnote logic indexes rows by position and does not read the labels, so it is unaffected. Tests should pin four things: a plain covariate rename, a factor level with a display value, an interaction with one matched and one unmatched term, and an intercept label that stays byte-for-byte identical.

@@ -84,7 +84,8 @@
 		//get caption
 		LocalizationProcessorBase localizationProcessor = new LocalizationProcessor(
 				outputSettings.getClientLocale());
-		this.mCaption = localizationProcessor.process("Dependent_Variable") + " " + target;
+		this.mCaption = localizationProcessor.process("Dependent_Variable") + " "
+				+ getVarDisplayName(target);
 		//find foot note index which should place caption
 		this.mCaption += "\n" + localizationProcessor.process("Footnote_TestModel");
 		for (int i = 0; i < allB.size(); i++) {
@@ -107,7 +108,8 @@
 		}
 		for (ParameterStats parameterStats : paramStats) {
 
-			this.mChildRowNames.add(parameterStats.getParamLabel());
+			this.mChildRowNames.add(getRowDisplayName(parameterStats
+					.getParamLabel()));
 
 			// set B
 			this.B.add(parameterStats.getEstimate());
@@ -236,6 +238,53 @@
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * @description Check whether the variable exists in the data dictionary
+	 * @return whether the variable is a data field
+	 * @visibility Private
+	 * */
+	private boolean isDataField(String varName) {
+		return (null != this.mPMML)
+				&& (null != this.mPMML.getDataDictionary())
+				&& (null != this.mPMML.getDataDictionary()
+						.getDataField(varName));
+	}
+
+	/**
+	 * @description Get display label of a parameter row, using display names
+	 *              and display values of data fields where they are known
+	 * @return display label of the parameter row
+	 * @visibility Private
+	 * */
+	private String getRowDisplayName(String paramLabel) {
+		if (paramLabel == null) {
+			return paramLabel;
+		}
+		String[] terms = paramLabel.split("\\*");
+		StringBuffer label = new StringBuffer();
+		boolean replaced = false;
+		for (int i = 0; i < terms.length; i++) {
+			String term = terms[i].trim();
+			int eqPos = term.indexOf('=');
+			String field = (eqPos < 0) ? term : term.substring(0, eqPos).trim();
+			if (isDataField(field)) {
+				label.append(getVarDisplayName(field));
+				if (eqPos >= 0) {
+					label.append(" = ");
+					label.append(getVarDisplayValue(field,
+							term.substring(eqPos + 1).trim()));
+				}
+				replaced = true;
+			} else {
+				label.append(term);
+			}
+			if (i != terms.length - 1) {
+				label.append(" * ");
+			}
+		}
+		return replaced ? label.toString() : paramLabel;
 	}
 
 	/**
